The screen text helper used by the tests only reports dialog fragments that the activity itself shows. A dialog opened by one of the activity's fragments, through that fragment's child manager, is missing from the result, so a test cannot read or assert what such a dialog says. The helper should report every showing dialog fragment over the screen, whichever fragment opened it.

Today `screen` collects the visible TextViews of the activity's decor view. It then walks `getSupportFragmentManager().getFragments()` and appends each showing `DialogFragment`'s dialog texts after a " | Name:" marker. That list holds only the fragments the activity's own manager added. Screens built from fragments, as `MainActivity` with its tabs probably is, often open dialogs with `getChildFragmentManager()`. Those dialog fragments live in the child manager of the fragment that opened them, so the loop never reaches them. Their windows are separate from the activity's decor view, so `collect` over the decor view does not pick up their texts either. A test that opens a dialog from inside a fragment gets a screen string with no dialog part at all.

The fix is to walk the fragment tree instead of one level of it. I move the loop into a private helper that takes a `FragmentManager`. For each fragment it appends the dialog's texts, as now, when the fragment is a `DialogFragment` with a showing dialog. It then recurses into that fragment's child manager. `screen` calls the helper with the support fragment manager. I could instead read every window root from `WindowManagerGlobal`, as `close` does. That would also catch plain dialogs with no fragment behind them, but it would lose the fragment class name that prefixes each dialog part. It also changes what `screen` means, since the doc promises dialog fragments and callers probably match on those names. The recursion keeps the existing format and only widens its reach.

`getChildFragmentManager()` throws when a fragment has not been attached to a host. So I recurse only when `fragment.isAdded()` holds, which is true for fragments in the manager that have a host. A `DialogFragment` can itself host child dialogs, and the recursion covers that case the same way. The tree is finite, so the recursion ends. For top-level dialog fragments the output keeps its relative order and format. A nested dialog's part comes after the parts of its parent and of the fragments before its parent in the list. The new code needs `FragmentManager` from androidx, so I add that import. The doc comment on `screen` has to say that nested dialog fragments are included.

Take a `MainActivity` whose current tab fragment shows a dialog fragment through its child manager, with a message such as "您确定要退出吗?". Today `screen` returns "MainActivity:" followed by the bracketed texts of the activity views only, and the message is absent. With the walk it returns the same prefix followed by " | " plus the dialog fragment's class name, a colon and " [您确定要退出吗?]" with the dialog's other texts. For an activity whose dialog fragment is added directly, as the setting screen's exit check probably is, both versions give the same string.

A test should open a dialog from inside a fragment through its child manager and assert that `screen` contains the dialog's text. It should also keep the existing assertion on the exit confirmation so the top-level case stays pinned.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.request.Request;
 import com.fenvodex.owner.R;
@@ -212,22 +213,31 @@
         return request instanceof Request && ((Request) request).isComplete() && ((ImageView) view).getDrawable() != null;
     }
 
-    /** The texts that a screen shows: its visible TextViews, then those of any dialog fragment over it. */
+    /**
+     * The texts that a screen shows: its visible TextViews, then those of any dialog fragment over it, whether the
+     * activity shows it or one of its fragments (at any depth) does through its child fragment manager.
+     */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         collect(activity.getWindow().getDecorView(), text);
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    Dialog dialog = ((DialogFragment) fragment).getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        text.append(" | ").append(fragment.getClass().getSimpleName()).append(':');
-                        collect(dialog.getWindow().getDecorView(), text);
-                    }
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager(), text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the texts of the showing dialog fragments of the manager, and of those under each fragment's children. */
+    private static void dialogs(FragmentManager manager, StringBuilder text) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    text.append(" | ").append(fragment.getClass().getSimpleName()).append(':');
+                    collect(dialog.getWindow().getDecorView(), text);
                 }
             }
-        }
-        return text.toString();
+            if (fragment.isAdded()) dialogs(fragment.getChildFragmentManager(), text);
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
